On the profile onboarding screen, the open soft keyboard covers part of the form, and tapping an empty area of the page does nothing about it. People expect such a tap to put the keyboard away, so they can see the rest of the form without looking for the finish bar.

A plain tap outside the text fields should close the keyboard. Scrolling, moving to another field and using the finish bar must work as now, and buttons must still get their tap. The activity's own request to close the keyboard should also work when no view has focus.

The activity already knows a good deal about the keyboard. The listener registered through KeyboardVisibilityEvent receives isOpen and uses it to show the clDone bar, and there are two functions that hide the keyboard. What it lacks is any reaction to a tap on the page itself. The open state is used for the bar and then forgotten, and no activity-level code looks at touches. So a tap on a blank part of the form passes through without touching the keyboard.

The two hiding functions also overlap. closeKeyboard takes currentFocus and passes its window token to imm, while closeKeyBoard takes a view, fetches the same system service again and passes that view's token. The first has a gap that its own comment admits: with no focused view, the token is null, and a hide request with a null token does nothing. If I add a third way to ask for the keyboard to go, I want all of them to end in one place.

The tap has to be noticed at the activity level. A click listener on the root layout is the obvious alternative, but it only fires when no child consumes the touch, so a scroll container or a clickable row would swallow many of the taps that matter. The pages probably live in fragments inside flow_container, and giving each of them its own listener would spread one rule over many files. dispatchTouchEvent sees every touch in the activity window before the children do, which makes it the right spot.

Watching is not the same as consuming. The override hands the event to a detector, ignores the detector's answer, and returns what super.dispatchTouchEvent returns. Buttons, lists and fields therefore get exactly the events they get today. A tap on a button both closes the keyboard and presses the button, which I think is right: the user has finished typing.

Reacting to the first ACTION_DOWN would be simpler, but wrong. Scrolling a long form begins with the same down event, and the keyboard would vanish whenever somebody drags the page to look at the next field. GestureDetector already separates the cases: onSingleTapUp comes only when the finger lifts without leaving the tap region, and a long press or a second finger rules it out. I use that instead of tracking touch slop by hand. The detector has to receive the whole stream, so it is fed even while the keyboard is closed, and the open check happens when a tap is recognised.

The order inside the override matters. The detector runs before super, so the hide request goes out before the tapped view handles the lift. If a button's click handler then focuses a field and asks for the keyboard, its request comes last and wins. With the order reversed, the activity could cancel a keyboard that the page had just asked for.

Not every tap should close it. When a user types in one field and taps the next, hiding the keyboard only for it to come straight back would flicker and move the layout. So I walk down from the decor view and look for an EditText under the tap. It counts only if it is enabled and focusable in touch mode. A disabled field cannot take over the typing, and a non-focusable one is usually a stand-in for a picker, so in both cases the keyboard should go. The clDone bar is exempt as a whole because it has its own finish action, and a near miss on it should not surprise anyone.

For the geometry I use getGlobalVisibleRect, which gives the visible part of a view in the coordinates of the window's root view. The event that reaches the activity uses the same space, so tap.x and tap.y can be compared directly without screen offsets, including in split screen. Views that are not VISIBLE are skipped first, because a hidden view may still hold old bounds. Once a parent is hidden or misses the point, its children are not examined.

Take a page with two fields, one spanning x 0 to 1080 and y 100 to 220, the other with the same width and y 300 to 420, with the keyboard open for the first. A tap at (540, 250), between them, gives no hide request under the present lines, and the keyboard stays. Under the new lines isKeyboardOpen is true, the point is outside the bar, neither rectangle contains it, and closeKeyboard runs.

A tap at (540, 360) on the same page lands inside the second rectangle. hitsTextField returns true, closesKeyboard returns false, and the field simply takes focus as it does today. Rect.contains excludes the bottom edge, so a tap at y 420 counts as outside while 419 counts as inside; nobody will notice one pixel. If the keyboard is closed, closesKeyboard returns false at once and the view tree is never walked.

For closeKeyboard without focus I fall back to window.decorView and pass the result to closeKeyBoard. Every view in a window shares its token, so the decor view is as good as the focused one. I prefer it to binding.root because the function is public and a fragment may call it while the layout is still being inflated, before binding has been assigned. The decor view exists then too; its token is null until it is attached, which is the same no-op as now. The visible difference for a caller is that the request now carries a real token when nothing has focus. The hide flag stays 0, and closeKeyBoard keeps its signature but uses the imm property.

Closing by tap leaves focus where it is. Clearing it could make the system move focus to another view, and could set off focus-change handling in the page. Keeping it means that tapping the same field brings the keyboard back. One limit remains: if a page is drawn over another that still holds a visible text field, a tap above that hidden-from-sight field counts as a field tap and leaves the keyboard open. The bar still works there, so I accept that instead of guessing at transparency and drawing order. Dialogs have their own windows, so their touches never reach this override.

Callers of the activity notice nothing at the interface. The main screen and the onboarding screen start it by class, the latter with the phone and service id extras, and those are untouched. The class comment describes how the keyboard is handled, so it should mention the new behaviour.

A UI test should pin down five things: a tap on blank space closes the keyboard, a drag across the same space does not, a tap on a second field keeps it open with focus moved, a tap on a button closes it and still fires the click, and a tap on the bar outside its finish text leaves it open. It is also worth checking that tapping a non-focusable field closes it, since that rule is easy to lose in a later cleanup.

@@ -4,16 +4,22 @@
  * ProfileSharedPreferences, and hands display and back navigation to the ProfileContainerFragment
  * in the layout. The view model's loading LiveData shows or hides one loading dialog. Its error
  * event stream is subscribed only between onStart and onStop and shows a file-size alert. A
- * keyboard listener shows the clDone bar while the soft keyboard is open, and profileFinish goes
+ * keyboard listener shows the clDone bar while the soft keyboard is open, and a single tap outside
+ * the text fields and that bar closes the keyboard without consuming the tap. profileFinish goes
  * to SplashActivity during onboarding or back to MainActivity otherwise.
  */
 package pro360.com.pro_app.ui.register.profile
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -56,6 +62,27 @@
     private var errorDialogSubscription: Disposable? = null
 
     private val imm: InputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /**
+     * Holds the last state reported by the keyboard listener, so taps are only examined while
+     * there is a keyboard to close.
+     */
+    private var isKeyboardOpen = false
+
+    /**
+     * Recognises single taps only. Scrolls, long presses and multi-finger gestures never reach
+     * onSingleTapUp, so dragging the form leaves the keyboard open.
+     */
+    private val keyboardTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (closesKeyboard(e)) {
+                    closeKeyboard()
+                }
+                return false
+            }
+        })
+    }
 
     companion object {
 
@@ -119,10 +146,20 @@
         flow_container?.back()
     }
 
+    /**
+     * Only watches the touches: the detector's result is ignored and every event still goes to
+     * the views. The detector runs first, so a click handler that opens the keyboard again has
+     * the last word.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        keyboardTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     fun closeKeyboard() {
-        // When nothing has focus, currentFocus is null and a null window token is passed.
-        val view = this.currentFocus
-        imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        // All views of a window share its token, so the decor view stands in when nothing has
+        // focus.
+        closeKeyBoard(currentFocus ?: window.decorView)
     }
 
     fun profileFinish() {
@@ -137,6 +174,7 @@
         // The clDone bar is visible only while the keyboard is open and is removed from layout
         // (GONE) when it closes.
         KeyboardVisibilityEvent.setEventListener(activity) { isOpen: Boolean ->
+            isKeyboardOpen = isOpen
             binding.clDone ?: return@setEventListener
             if (isOpen) {
                 binding.clDone.root.visibility = View.VISIBLE
@@ -152,8 +190,45 @@
     }
 
     fun closeKeyBoard(view: View) {
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * A tap closes the keyboard unless it lands on the clDone bar, which has its own finish
+     * action, or on a text field that can take over the typing.
+     */
+    private fun closesKeyboard(tap: MotionEvent): Boolean {
+        if (!isKeyboardOpen) {
+            return false
+        }
+        val x = tap.x.toInt()
+        val y = tap.y.toInt()
+        return !isInsideVisibleArea(binding.clDone.root, x, y)
+                && !hitsTextField(window.decorView, x, y)
+    }
+
+    /**
+     * Searches the view and its children for a usable text field under the point. Disabled or
+     * non-focusable fields do not count, because they cannot receive the keyboard input.
+     */
+    private fun hitsTextField(view: View, x: Int, y: Int): Boolean {
+        if (!isInsideVisibleArea(view, x, y)) {
+            return false
+        }
+        return when (view) {
+            is EditText -> view.isEnabled && view.isFocusableInTouchMode
+            is ViewGroup -> (0 until view.childCount).any { hitsTextField(view.getChildAt(it), x, y) }
+            else -> false
+        }
+    }
+
+    private fun isInsideVisibleArea(view: View, x: Int, y: Int): Boolean {
+        // Hidden views may keep old bounds, so visibility is checked before the rectangle.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val visibleArea = Rect()
+        return view.getGlobalVisibleRect(visibleArea) && visibleArea.contains(x, y)
     }
 
     override fun onStart() {
